The screen tests only ever accept the confirmation dialogs. Nothing checks that declining the power screen's "default" prompt or the encoder screen's "reset all" prompt leaves the board alone. A regression there would silently reset a user's settings.

Nothing checks either that selecting a row on the resistive-key screen stays a read-only step. The tests can only look at the last few commands, so they cannot state that an action sent nothing at all.

I want cases that show each of these actions sends nothing and keeps the stored values.

Every confirmation in these tests is answered with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens on the power screen's buttonDefault and on the encoder screen's btnButtonResetAll. Both prompts guard destructive commands: `SET DEFAULT 310` on one, and `STATUS 300` followed by `SET DEFAULT 301` to `307` on the other. The whole point of asking is that a user can back out. That path is the one a regression would hurt most, and it has no test.

The existing helpers cannot state "nothing was sent". `tail(n)` returns the last n request lines and throws if fewer exist. `last()` is just `tail(1)`. Both describe what was sent most recently, not what was sent after a given moment. After a screen has loaded, the log already holds all its GET lines. So `last()` would still return a loading line after a cancelled dialog, and a test could not tell "nothing new" from "the same thing again".

The power test does use `sent().stream().noneMatch(l -> l.startsWith("> SET"))` after loading. That works only because loading sends no SET at all. A reload after an accidental default would add GET lines, which that filter ignores.

I add two small helpers next to `last()`. `mark()` returns `sent().size()`, the number of request lines so far. `since(mark)` returns a copy of the lines after that count, built with `subList` like `tail`. Because both go through `sent()`, they idle the main looper first and drop the " 400" lines the same way, so the two views of the log cannot disagree.

An empty list from `since` means the action sent no request of any kind: no GET, no STATUS, no SET. I compare it with `assertEquals(Arrays.asList(), …)` rather than `isEmpty()`, so a failure prints the stray commands. The file header describes sent, tail and last, so I extend that paragraph to say what mark and since do.

To decline a prompt I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is what the back key does, and every AlertDialog supports it, whether or not it has a negative button. I do not assume how the screens label their buttons. The same `Start.runUntil(() -> false, 300)` wait the encoder test already uses gives any task a wrongly wired handler might start the time to post its sends. Only then do I read `since(mark)`.

Several new cases need the same register lines as the existing ones. I move the power lines, the encoder lines and the key lines into `POWER`, `ENCODER` and `KEYS` string arrays. `open` takes varargs, so passing an array is the same call. The existing tests get byte-for-byte the same lines, and their comments about indices 0 to 10 and 0 to 6 stay true. No check in them changes.

The first new case, for the power screen, loads `POWER`. Under those lines `SETTINGS 310 1` is 0, so WakeUpPauseSwith starts unchecked, which the full-load test already shows. I record the mark, click buttonDefault and cancel the prompt.

Today an accidental default would send `> SET DEFAULT 310` and reload, and the switch would flip to checked, as the accepting test shows. With the new case, the expected state after cancelling is this:
- `since(mark)` is empty.
- `board.get("SETTINGS 310 1")` is still "0".
- The switch is still unchecked.

I also check that the screen is still usable. A SleepSwitch click afterwards must make `since(mark)` exactly `["> SET SETTINGS 310 7 0"]`, the same command the first test sees. A list rather than `last()` also proves the cancel added nothing in front of it.

The second case, for the encoder, loads `ENCODER`, waits for mt, records the mark and cancels the reset-all prompt. Accepting would send eight lines, STATUS 300 and seven DEFAULTs. Declining must send none of them. The stored rows must stay as written: `RESBUT 301 0` is "0250 025 001" and `RESBUT 305 0` is "1 0 5 7 8 40 20 0 0 0". The format of `board.get` follows from the existing checks on "RESBUT 305 0" and "RESBUT 301 0", which return the fields after the index. The table must also still read the four rows the first encoder test expects, so a cancelled reset does not rebuild or empty it.

The third case, for the resistive keys, loads `KEYS`. It first checks that loading sends no SET, the same check the power test makes. This is probably true for this screen as well, since it only issues reads to fill the table. Then it records the mark and clicks column 0 of row 1.

The existing test shows that a row click fills the value editor with the row's unpadded value: row 0 gives "25". For row 1 the same rule gives "1800" from the stored "1800". The case asserts that, then asserts that `since(mark)` is empty and that `RESBUT 302 0` is still "1800 030 005". Only btnSaveButtonCfg is meant to write.

Edge cases in the helpers are simple. `since` with a mark equal to the current size returns an empty list. A mark larger than the size cannot happen, because the log only grows. If it did, `subList` would throw, which is the same failure mode as `tail`.

`mark()` goes through `sent()`, which idles the looper. So any sends that loading posted are counted before the action under test starts. This matters for the power and encoder cases, where mt finishing and its last posted send could otherwise straddle the mark.

The whole change stays inside the test class. It adds the three arrays, the two helpers, the header sentence and three test methods. No existing assertion is loosened or removed, `open`, `done`, `tail` and `last` behave as before, and no production class is touched.

@@ -4,7 +4,8 @@
  * those lines and which commands it sends for each action. open builds a fresh board, server and
  * activity, and @After closes that server. The screens' AsyncTask field mt is polled through done
  * until it is FINISHED. sent, tail and last read request lines from board.log() and drop any line
- * containing " 400", so those requests never take a place in tail.
+ * containing " 400", so those requests never take a place in tail. mark counts those lines and since
+ * returns the ones sent after such a count, so a test can show that an action sent nothing at all.
  */
 package ru.dalbedor.dalbedor_c12.STM32_Fragments;
 
@@ -60,6 +61,19 @@
     private MainActivity activity;
     private UpdateServer server;
 
+    /** The power screen's lines: 310 indices 0 to 10 and 311 indices 0 to 6. */
+    private static final String[] POWER = {"SETTINGS 310 0 1", "SETTINGS 310 1 0", "SETTINGS 310 2 0",
+            "SETTINGS 310 3 1", "SETTINGS 310 4 1", "SETTINGS 310 5 2", "SETTINGS 310 6 1", "SETTINGS 310 7 1",
+            "SETTINGS 310 8 1", "SETTINGS 310 9 0", "SETTINGS 310 10 1", "SETTINGS 311 0 3", "SETTINGS 311 1 20",
+            "SETTINGS 311 2 6", "SETTINGS 311 3 15", "SETTINGS 311 4 10", "SETTINGS 311 5 12", "SETTINGS 311 6 8"};
+
+    /** Encoder channel rows with value, deviation and action, and one ten-field button row on 305. */
+    private static final String[] ENCODER = {"RESBUT 301 0 0250 025 001", "RESBUT 301 1 0270 025 001",
+            "RESBUT 301 2 0900 030 002", "RESBUT 302 0 0260 020 005", "RESBUT 305 0 1 0 5 7 8 40 20 0 0 0"};
+
+    /** Resistive key rows, zero-padded to 4, 3 and 3 digits. */
+    private static final String[] KEYS = {"RESBUT 301 0 0025 007 003", "RESBUT 302 0 1800 030 005"};
+
     @After
     public void stopServer() {
         server.close();
@@ -69,10 +83,7 @@
     public void powerLoadsSettingsThenSwitchSaveAndDefaultSend() throws Exception {
         // Lines read "SETTINGS register index value"; the power screen is given 310 indices 0 to
         // 10 and 311 indices 0 to 6.
-        Fragment_Power f = open(R.id.menuPower, "SETTINGS 310 0 1", "SETTINGS 310 1 0", "SETTINGS 310 2 0",
-                "SETTINGS 310 3 1", "SETTINGS 310 4 1", "SETTINGS 310 5 2", "SETTINGS 310 6 1", "SETTINGS 310 7 1",
-                "SETTINGS 310 8 1", "SETTINGS 310 9 0", "SETTINGS 310 10 1", "SETTINGS 311 0 3", "SETTINGS 311 1 20",
-                "SETTINGS 311 2 6", "SETTINGS 311 3 15", "SETTINGS 311 4 10", "SETTINGS 311 5 12", "SETTINGS 311 6 8");
+        Fragment_Power f = open(R.id.menuPower, POWER);
         // Loading counts as finished once mt reaches FINISHED, within 20 s.
         assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
         // SleepSwitch follows SETTINGS 310 7 and WakeUpPauseSwith follows 310 1, as the click
@@ -118,11 +129,31 @@
     }
 
     @Test
+    public void powerDefaultDeclinedSendsNothingAndKeepsValues() throws Exception {
+        // The full lines, so WakeUpPauseSwith starts unchecked because 310 1 is 0.
+        Fragment_Power f = open(R.id.menuPower, POWER);
+        assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
+        assertFalse(sw(R.id.WakeUpPauseSwith).isChecked());
+        int mark = mark();
+
+        // Cancelling the confirmation must not reach the board: no DEFAULT, no STATUS and no reload.
+        activity.findViewById(R.id.buttonDefault).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Start.runUntil(() -> false, 300);
+        assertEquals(Arrays.asList(), since(mark));
+        assertEquals("0", board.get("SETTINGS 310 1"));
+        assertFalse(sw(R.id.WakeUpPauseSwith).isChecked());
+
+        // The screen still works afterwards, and the switch's SET is the only request since the mark.
+        sw(R.id.SleepSwitch).performClick();
+        assertEquals(Arrays.asList("> SET SETTINGS 310 7 0"), since(mark));
+    }
+
+    @Test
     public void encoderTableFiltersRowsAndButtonDialogSendsRow() throws Exception {
         // Channel rows carry a value, a deviation and an action; the 305 line holds the ten fields
         // of a button row.
-        Fragments_Encoder f = open(R.id.menuEncoder, "RESBUT 301 0 0250 025 001", "RESBUT 301 1 0270 025 001",
-                "RESBUT 301 2 0900 030 002", "RESBUT 302 0 0260 020 005", "RESBUT 305 0 1 0 5 7 8 40 20 0 0 0");
+        Fragments_Encoder f = open(R.id.menuEncoder, ENCODER);
         assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
         // rows gives columns 0 and 1 of each row, joined by a space.
         LinearLayout table = activity.findViewById(R.id.linTableTable);
@@ -173,9 +204,28 @@
     }
 
     @Test
+    public void encoderResetAllDeclinedSendsNothing() throws Exception {
+        Fragments_Encoder f = open(R.id.menuEncoder, ENCODER);
+        assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
+        LinearLayout table = activity.findViewById(R.id.linTableTable);
+        int mark = mark();
+
+        activity.findViewById(R.id.btnButtonResetAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Start.runUntil(() -> false, 300);
+        // Neither STATUS 300 nor any DEFAULT goes out, the stored rows stay as written and the table
+        // keeps the rows it showed after loading.
+        assertEquals(Arrays.asList(), since(mark));
+        assertEquals("0250 025 001", board.get("RESBUT 301 0"));
+        assertEquals("1 0 5 7 8 40 20 0 0 0", board.get("RESBUT 305 0"));
+        assertEquals(Arrays.asList("Канал-1 250", "Канал-1 900", "Канал-2 260", "Энкодер-2 Кнопка 1"),
+                rows(table));
+    }
+
+    @Test
     public void keyResLoadsRowsAndSavesPaddedRow() throws Exception {
         // Key rows store value, deviation and action zero-padded to 4, 3 and 3 digits.
-        Fragment_KeyRes f = open(R.id.menuKeyRes, "RESBUT 301 0 0025 007 003", "RESBUT 302 0 1800 030 005");
+        Fragment_KeyRes f = open(R.id.menuKeyRes, KEYS);
         assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
         LinearLayout table = activity.findViewById(R.id.linTableTable);
         // The table drops the padding, so 0025 shows as 25.
@@ -199,6 +249,22 @@
         assertEquals("0025 009 012", board.get("RESBUT 301 0"));
         // The table cell changes to the new action without a reload.
         assertEquals("Ответить на звонок", cell(table, 0, 3));
+    }
+
+    @Test
+    public void keyResRowClickFillsEditorWithoutSending() throws Exception {
+        Fragment_KeyRes f = open(R.id.menuKeyRes, KEYS);
+        assertTrue(Start.runUntil(() -> done(() -> f.mt), 20000));
+        // Filling the table only reads, so no SET may be sent while loading.
+        assertTrue(sent().stream().noneMatch(l -> l.startsWith("> SET")));
+        LinearLayout table = activity.findViewById(R.id.linTableTable);
+        int mark = mark();
+
+        // Clicking row 1 fills the editor with 1800; only the save button writes to the board.
+        ((LinearLayout) table.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("1800", ((EditText) activity.findViewById(R.id.value)).getText().toString());
+        assertEquals(Arrays.asList(), since(mark));
+        assertEquals("1800 030 005", board.get("RESBUT 302 0"));
     }
 
     @Test
@@ -265,6 +331,17 @@
         return tail(1).get(0);
     }
 
+    private int mark() {
+        // The number of request lines so far; pass it to since to see what a later action sent.
+        return sent().size();
+    }
+
+    private List<String> since(int mark) {
+        List<String> s = sent();
+        // Copies the request lines sent after the mark; empty when the action sent nothing.
+        return new ArrayList<>(s.subList(mark, s.size()));
+    }
+
     private Switch sw(int id) {
         return activity.findViewById(id);
     }
